When a dependency of the triple can be resolved neither from the scope's container nor from the fallback container, the caller only gets the fallback's exception. The failure in the scope's container, often the real cause such as a factory that threw, disappears without trace. A broken factory therefore looks like a missing registration. Make the exception that reaches the caller also carry the first failure, so that one stack trace explains both. Its type and message must stay as they are, and successful resolution must not change.

The first lookup in `resolve` collects its outcome in `result`, and a thrown factory error, a missing factory or a failed cast all end up there as an exception. The present code only asks whether `result.exceptionOrNull()` is null. If it is not, the code goes on to `DependencyScopes.fallbackContainer(scope, scope)` and never touches that exception again. When the fallback also fails, whatever it throws is all the caller sees. If the fallback has no factory for the type, that is a `DependencyNotFoundException` with the text from `DependencyMessages.notFound`, which points towards registration even when a registered factory has just blown up.

Take an `AccountRepository` factory in the scope's container that throws `IllegalStateException("db closed")`, with nothing cached and no factory for that type in the fallback. Today the caller receives a `DependencyNotFoundException` for `AccountRepository`, and "db closed" appears nowhere in it. With the new code the caller receives the same exception type and message, and its suppressed exceptions contain the `IllegalStateException`. If the fallback container already holds an `AccountRepository`, both versions return that instance and no exception leaves `resolve`.

I keep the fallback's exception as the one that is thrown, because anything that catches it by type or reads its message probably expects what it gets now. Throwing the scope's exception instead would explain the factory error better, but it would change the type that callers see. Wrapping both in a new exception has the same drawback. Setting the first failure as the cause is also awkward: a factory error may already have a cause, and `initCause` refuses to replace one. `addSuppressed` works on any throwable, and standard stack traces print suppressed exceptions, so nothing has to be configured to see the first failure.

The whole fallback attempt goes inside `runCatching`, including the call to `fallbackContainer`, since that call can throw as well and would otherwise lose the first failure in the same way. `getOrElse` then attaches the scope's failure and rethrows the same object. The steps inside keep their order: search the cached instances, call the factory, add the new instance, cast. I leave the two lookups separate, because they build their not-found text from different sources and both texts have to survive.

One edge case needs a guard. Both attempts can end with the very same exception object, for example when a factory throws a shared instance, or when the fallback container turns out to be the scope's own. The JVM's `addSuppressed` rejects an exception that is asked to suppress itself, so I compare the two by identity first and rethrow without attaching anything if they match. When the fallback succeeds, the first failure is still dropped silently. That is deliberate, because a working fallback is a normal outcome here.

A test should use a scope factory that throws and a fallback without a factory, then check the type, the message and the single suppressed exception. A second should let both factories throw the same object and expect exactly that object with nothing suppressed. A third should let the fallback succeed and check the returned instance. The comments that describe the fallback also need to say which exception is thrown and what it carries.

@@ -3,6 +3,8 @@
  * a ConfigProvider, resolved in that order. Each resolution reuses an instance cached in the
  * scope's container, or else creates one from a factory keyed by the class and caches it. On
  * failure it retries the same steps against the container from DependencyScopes.fallbackContainer.
+ * If the retry fails as well, its exception is thrown, with the failure from the scope's container
+ * attached as a suppressed exception.
  * If a later type cannot be resolved, the instances created for earlier ones stay cached.
  */
 package org.koin.generated.DefaultKy
@@ -20,6 +22,7 @@
   }
 
   // Looks the dependency up in the scope's container and, if that fails, in the fallback container.
+  // When both fail, the caller gets the fallback's exception, which also carries the scope's one.
   private inline fun <reified T : Any> resolve(): T {
     // Every request is logged under the DI CONTAINER tag before any lookup, even when a cached
     // instance is returned.
@@ -39,18 +42,24 @@
         ?: throw DependencyNotFoundException(DependencyContainer.notFoundMessage(T::class.simpleName))
     }
     // A thrown factory error, a missing factory or a failed cast all land here as an exception and
-    // fall through to the fallback lookup.
-    if (result.exceptionOrNull() == null) {
-      return result.getOrThrow()
+    // fall through to the fallback lookup. The exception is kept in case the fallback fails too.
+    val scopeFailure = result.exceptionOrNull() ?: return result.getOrThrow()
+    return runCatching {
+      val container = DependencyScopes.fallbackContainer(scope, scope)
+      var instance = container.instances.firstOrNull { it is T }
+      if (instance == null) {
+        instance = container.factories[T::class]?.invoke()
+          ?: throw DependencyNotFoundException(DependencyMessages.notFound(T::class.java))
+        container.instances.add(instance)
+      }
+      instance as? T ?: throw DependencyNotFoundException(DependencyMessages.notFound(T::class.java))
+    }.getOrElse { fallbackFailure ->
+      // Both lookups may throw the same object, and an exception must not suppress itself.
+      if (fallbackFailure !== scopeFailure) {
+        fallbackFailure.addSuppressed(scopeFailure)
+      }
+      throw fallbackFailure
     }
-    val container = DependencyScopes.fallbackContainer(scope, scope)
-    var instance = container.instances.firstOrNull { it is T }
-    if (instance == null) {
-      instance = container.factories[T::class]?.invoke()
-        ?: throw DependencyNotFoundException(DependencyMessages.notFound(T::class.java))
-      container.instances.add(instance)
-    }
-    return instance as? T ?: throw DependencyNotFoundException(DependencyMessages.notFound(T::class.java))
   }
 }
 
